While the file list scrolls, a name cell is rebound to one file after another, and each new name triggers a fresh icon lookup and icon assignment even when the file type is unchanged. Make rebinding cheaper for runs of files of the same type. A cell may keep its image while the type stays the same, but a missing icon must still be retried on the next name change.

The guard at the top of the binding code returns early only when both `viewHolder.text` and `lastTypeFile` match the new item. That covers a cell being rebound to the same file. During scrolling, however, a reused cell normally receives a different file, so the name differs and the guard fails. Everything after it then runs: the `Icons` lookup, the read of `activeImage`, the assignment to `viewHolder.icon` and `initCell()`. The icon depends only on `item.typeFile`, so in a directory full of documents the icon part of that work produces the same answer for every row.

I want the icon step to depend on the type alone, while the name step keeps running for every new name. `lastTypeFile` almost serves as the condition, but it records the last bound type even when the lookup gave a null image. Today a later name change repeats that lookup, so an icon entry that becomes available in the meantime is picked up. To keep that, I track separately the type whose image the holder actually has, in `iconTypeFile`, and leave it null when no image was found. Storing null in `lastTypeFile` instead would defeat the early return for an unchanged file with a missing icon, which would make that case slower than it is now.

Take a cell showing `a.txt` with type `DOCUMENT` that is rebound to `b.txt`, also `DOCUMENT`. At present the text differs, so the code looks up `file-manager-table-document` again and assigns the icon again. With the change, the text is still set and `initCell()` still runs, but `iconTypeFile` is already `DOCUMENT`, so both the lookup and the icon assignment are skipped. If the next item is `b.txt` with type `IMAGE`, the guard fails on the type, `iconTypeFile` differs too, and `file-manager-table-image` is looked up under both versions.

I leave `initCell()` where it is. It may well be the more expensive call, but it probably arranges the holder's content after a text change, and I have no basis for skipping it. Moving from `FOLDER` to `BACK_DIR` still performs a lookup although both use the same key; comparing types is simpler than comparing keys, and such switches are rare within a list. One assumption needs checking: nothing else should replace `viewHolder.icon`, and `activeImage` should not change while the list is open. If it does change, a cell would keep the older image until its type changes, whereas today a new name is enough to refresh it.

`FileTreePane` creates `NameFileCell` with no arguments, and that keeps working because the new state is private and starts as null, so the first binding always looks up its icon. A test should bind two names of one type and check that the text changes while the image stays, then change only the type and check that the image follows. It should also bind a type without an icon entry, make the entry available, and confirm that the next name change shows it.

@@ -33,6 +33,12 @@
      */
     private var lastTypeFile: FileType? = null
 
+    /**
+     * File type whose image the holder currently has, or null when no image was found. Lets a
+     * cell reused for another file of the same type keep its icon.
+     */
+    private var iconTypeFile: FileType? = null
+
     init {
         bindListeners()
     }
@@ -43,17 +49,22 @@
             if (viewHolder.text == item.nameFile.value && lastTypeFile == item.typeFile) return viewHolder
             viewHolder.text = item.nameFile.value
             lastTypeFile = item.typeFile
-            // FOLDER, BACK_DIR and SYSTEM_DIR share the folder icon; a missing icon entry yields a
-            // null image.
-            val icon = when(item.typeFile) {
-                FileType.DOCUMENT -> Icons["file-manager-table-document"]
-                FileType.DISK -> Icons["file-manager-table-disk"]
-                FileType.FOLDER, FileType.BACK_DIR, FileType.SYSTEM_DIR -> Icons["file-manager-table-folder"]
-                FileType.IMAGE -> Icons["file-manager-table-image"]
-                FileType.MEDIA -> Icons["file-manager-table-media"]
-                FileType.EXE -> Icons["file-manager-table-exe"]
-            }?.activeImage
-            viewHolder.icon = icon
+            // The icon depends only on the type, so a new name alone does not look it up again.
+            if (iconTypeFile != item.typeFile) {
+                // FOLDER, BACK_DIR and SYSTEM_DIR share the folder icon; a missing icon entry
+                // yields a null image.
+                val icon = when(item.typeFile) {
+                    FileType.DOCUMENT -> Icons["file-manager-table-document"]
+                    FileType.DISK -> Icons["file-manager-table-disk"]
+                    FileType.FOLDER, FileType.BACK_DIR, FileType.SYSTEM_DIR -> Icons["file-manager-table-folder"]
+                    FileType.IMAGE -> Icons["file-manager-table-image"]
+                    FileType.MEDIA -> Icons["file-manager-table-media"]
+                    FileType.EXE -> Icons["file-manager-table-exe"]
+                }?.activeImage
+                viewHolder.icon = icon
+                // A missing image is not remembered, so the next name change tries again.
+                iconTypeFile = if (icon != null) item.typeFile else null
+            }
             viewHolder.initCell()
         }
         return viewHolder
